The community tests check what the screens lay out with bare assertTrue and assertFalse on contains, for example the 推荐 and 美食 pages, the empty 关注 page, the article's store card and a user's header counts. When one of these fails, JUnit reports an AssertionError with no message. Nobody can tell which screen was read, which label was expected or what was actually on screen. The 美食 check also joins two conditions into one boolean, so a failure does not say which half broke. Failures on screen text should name the screen, the expected text and everything that was shown. The checks themselves must stay just as strict.

Several tests in this file end a step by reading the laid-out text of a screen or page and asserting on it. `page(1)`, `page(2)`, `page(0)`, `shown(detail)` and `top(hers)` all return the " | "-joined text from `AppDriver.texts` or `shown`. The result goes straight into `assertTrue(...contains(...))` or `assertFalse(...contains(...))`, and those calls carry no message. If the 推荐 line ever changes, for instance because a like count shifts, the report is a bare AssertionError at a line number. The string that was actually on screen is gone, and that string is exactly what someone needs to see what moved.

The `item` helper already handles its own case well. Its error reads "no " + text + " in " + the recycler's texts. The `waitFor` calls carry a description of what they wait for. The plain assertions on page text are the odd ones out, so I want them to report in the same spirit.

The 美食 check is the worst case. `assertTrue(page(2).contains("新品草莓蛋糕上市") && !page(2).contains("图书馆自习攻略"))` folds two facts into one boolean: the cake article is listed, and the library article is not. A failure cannot say whether the filter let an extra article through or the cake article went missing. Splitting it into one positive and one negative check keeps the meaning exactly, because both must still hold. It also makes the failure point at the broken half.

I considered passing a message to each `assertTrue` and `assertFalse` call in place. That repeats the same string-building five times and makes lines that already sit near the width limit even longer. Two small private helpers beside `feed` read better. `assertShows(where, shown, text)` and `assertHides(where, shown, text)` name the screen and the expected or forbidden text, then print everything shown. Both go through the `assertTrue` and `assertFalse` already imported statically. The message overloads come in with the same static import, so nothing new is needed. The call sites then read as sentences: the 推荐 page shows this line, the 关注 page hides 小红.

One edge case matters. `page(position)` returns an empty string while the fragment or its view does not exist yet. A failure message that ends in "but shows: " with nothing after it is easy to misread as a formatting glitch. The helpers therefore print "nothing" when the shown text is empty. That makes a page that was never created obvious in the report. I do not make `assertHides` reject empty text. The 关注 check runs after waiting for the empty state, and that state may well lay out no text at all. Rejecting empty input there would add a new condition rather than explain the existing one.

Take an example with the current lines. Suppose the 推荐 page shows "新品草莓蛋糕上市 | 小红 | 0 | 图书馆自习攻略 | 小明 | 0" because a like was not counted. The first assertion of `browseTheFeedByLabelLikeAndFollow` then fails with a messageless AssertionError. With the helper it fails with: the 推荐 page should show "新品草莓蛋糕上市 | 小红 | 1 | 图书馆自习攻略 | 小明 | 0" but shows: followed by the actual line, and the stray 0 is visible at once. In a second case, page(2) lists 图书馆自习攻略. Today the combined boolean is simply false. With the split it is the `assertHides` on the 美食 page that fails, and its message prints the page's whole text.

Nothing else changes. The expected strings stay character for character. The assertions still run in the same order against the same calls. The assertions that are not about laid-out text keep their current form: the ConversationActivity class name, the upload size comparison, the video field in the store and the progress dialog state. The comments that explain each check, such as the order of name, articles, following and fans, stay true because the expected text is unchanged.

What the tests pin down is unchanged. The new `assertShows` and `assertHides` pass and fail on exactly the same screens as the old `contains` checks. Only the report on failure becomes readable.

@@ -140,14 +140,32 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Asserts that shown, the texts laid out on a screen or page, contain text. On failure the
+     * message names where and gives everything shown, so a wrong or missing label is seen at once.
+     */
+    private static void assertShows(String where, String shown, String text) {
+        // page returns an empty string for a page not created yet, reported as nothing.
+        assertTrue(where + " should show \"" + text + "\" but shows: " + (shown.isEmpty() ? "nothing" : shown),
+                shown.contains(text));
+    }
+
+    /** Like assertShows, but asserts that text is absent from shown. */
+    private static void assertHides(String where, String shown, String text) {
+        assertFalse(where + " should not show \"" + text + "\" but shows: " + (shown.isEmpty() ? "nothing" : shown),
+                shown.contains(text));
+    }
+
     @Test
     public void browseTheFeedByLabelLikeAndFollow() {
         // 推荐 lists every article; 美食 only the two filed under it.
-        assertTrue(page(1).contains("新品草莓蛋糕上市 | 小红 | 1 | 图书馆自习攻略 | 小明 | 0"));
+        assertShows("the 推荐 page", page(1), "新品草莓蛋糕上市 | 小红 | 1 | 图书馆自习攻略 | 小明 | 0");
         // Clicking the tab label moves the pager to the 美食 page, which then loads its articles.
         click(find(home.getWindow().getDecorView(), "美食"));
         AppDriver.waitFor("the 美食 page", () -> page(2).contains("抹茶千层制作过程"));
-        assertTrue(page(2).contains("新品草莓蛋糕上市") && !page(2).contains("图书馆自习攻略"));
+        // Checked apart, so a failure says whether an article is missing or one slipped through.
+        assertShows("the 美食 page", page(2), "新品草莓蛋糕上市");
+        assertHides("the 美食 page", page(2), "图书馆自习攻略");
         // Liking the video article counts 小明's like.
         click(item(feed(2), "抹茶千层制作过程").findViewById(R.id.starValues));
         // A card's text ends with the author and the like count; after the like the count reads 1.
@@ -173,7 +191,7 @@
         // articles.
         AppDriver.waitFor("the empty 关注 page", () -> follows.mLoadView != null
                 && follows.mLoadView.empty.getVisibility() == View.VISIBLE);
-        assertFalse(page(0).contains("小红"));
+        assertHides("the 关注 page", page(0), "小红");
     }
 
     @Test
@@ -182,7 +200,7 @@
         ArticleDetailsActivity detail = next(home, ArticleDetailsActivity.class);
         AppDriver.waitFor("the comments", () -> shown(detail).contains("看起来很好吃！"));
         AppDriver.waitFor("the article's store", () -> shown(detail).contains("小红甜品店"));
-        assertTrue(shown(detail).contains("小红甜品店"));
+        assertShows("the article", shown(detail), "小红甜品店");
         // An empty comment is refused on the spot; a real one joins the list.
         click(detail.tvSendComment);
         // The empty comment is refused before any request, with the toast only.
@@ -228,7 +246,7 @@
         // The header with the counts can be added after the articles, so this waits for it.
         AppDriver.waitFor("her counts", () -> top(hers).contains(" | 文章 | "));
         // Shown in order: name, 2 articles, following 0, fans 1.
-        assertTrue(top(hers).contains("小红 | 2 | 文章 | 0 | 关注 | 1 | 粉丝"));
+        assertShows("her page's header", top(hers), "小红 | 2 | 文章 | 0 | 关注 | 1 | 粉丝");
         // The chat button opens a conversation with her through the IM.
         click(hers.topbar.rightView);
         Intent chat = shadowOf(hers).getNextStartedActivity();
